When the payment countdown on the order detail page runs out, nothing happens. The last countdown text stays on screen, and the user can still try to pay or cancel an order whose time is over. The page should react to the deadline: withdraw both actions, close an open cancel confirmation, say that the time is up, and pick up the order's new status by itself. The server may lag or a request may fail, so it should try a limited number of times, and then let the user tap the tip to check again.

The gap is in the countdown itself. `onTick` writes the remaining time into `tvBuyStatusTips`, but `onFinish` has an empty body, and its comment says outright that the page is not reloaded and the status stays as drawn. Once the timer ends, the last text written by `onTick` remains, and the page keeps presenting the order as if it were still waiting for payment.

That matters because the deadline is the one moment when this page knows its own data is probably stale. The server presumably closes an unpaid order around then, while the user still looks at actions that belong to a pending order. A tap on pay or cancel at that point leads to a request that is likely to be refused, and nothing on the page explains why.

The simplest answer is to call `getOrderDetail()` from `onFinish` and stop there. It is not enough, because the server may not have closed the order in the very second the local timer ends. The response can then still say pending with a `remain_time` of 0. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so a plain reload would lead straight into the next one, and the page would send requests in a loop for as long as the server lags.

Another option is to set the local `order_status` to 3 and draw the order as cancelled. I don't want that, because the client would be inventing a result. A payment may have gone through just before the deadline, and then the page would show a paid order as cancelled. Only the server's answer should decide the final status, and until it arrives the page should say no more than that the time is up.

So I put the expiry handling into one function, `onPayExpired`. It marks the page as expired, hides `btncancleOrder` and `btnPayNow`, and changes the tip. It then schedules a reload through `postDelayed` on the tip view, after a pause of 2000 ms. The pause gives the server a moment to close the order, and it also spaces the attempts when the first answer is still pending.

The attempts are bounded by `EXPIRE_REFRESH_MAX`, which is 3. When they are used up, the tip asks the user to tap it, and each tap sends exactly one request with the loading indicator shown. The listener removes itself before the request goes out, so a second tap cannot start a parallel one. If the answer is still pending, `onPayExpired` runs again with the counter at its limit and arms the tap once more.

The expired state also needs a clear end. Before the `when` on `order_status`, I reset it if `data.order_status != 2 || data.remain_time > 0`. The first half covers an order that has been paid or cancelled, and the second covers a server that still grants time, for instance because its clock is slightly behind. In the latter case the normal countdown should simply take over again, with a fresh set of attempts for the next deadline.

Take a pending order whose timer ends, and suppose the first reload returns `order_status` 2 with `remain_time` 0. Under the present lines there is no reload at all, and the last countdown text stays. Under the new lines the counter is 1 when that response arrives, and the reset condition is false on both sides, so the counter survives. The timer then finishes at once, the counter becomes 2, and another reload is scheduled.

Now suppose the second reload returns `order_status` 3 with `remain_time` 0. The condition is true because the status is no longer 2, so `clearPayExpired` sets the counter back to 0, drops any waiting reload and removes the tap listener. The `when` then draws the order by its new status. The user sees the page move from the expired tip to the server's result without doing anything.

Failures need the same care, since a lost request must not leave the tip claiming that an update is under way. At present `onFaild` in `getOrderDetail` only dismisses the loading indicator, and a null body draws nothing. I route both to `onPayExpired`, but only while `isPayExpired` is true. A failure of the first load or of a reload after a cancel therefore keeps its present behaviour.

The cancel confirmation is a second way to act on an expired order. If the dialog is open when the time runs out, hiding the button behind it does not help, because the positive button still calls `cancleOrder()`. I keep the dialog in a field and dismiss it on expiry. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

The delayed reload must not outlive the screen either. `onDestroy` already cancels the timer when it exists, and removing the waiting callback belongs right beside that. A response can still arrive after the activity is gone, so `onPayExpired` returns early when the activity is finishing or destroyed. Without that check, a late failure would schedule another request for a page nobody sees.

One assumption has to be checked against the API: a pending order with a `remain_time` of 0 is treated as expired from the very first load. That fits a field that drives a payment countdown, but if some orders are pending without any deadline and report 0, they would lose their actions here. The two tip texts are literals because this change stays within the activity, and they can move to the string resources later.

A test should feed the page a pending order with a short `remain_time` and check that both buttons are hidden and the confirmation is closed when it ends. With answers that stay at status 2 and 0 seconds, it should count exactly three automatic reloads, and then one more for each tap. It should also cover a failed reload, a null body, an answer with time left that brings the countdown back, and destruction during the 2000 ms pause, after which no request may follow.

@@ -64,6 +64,35 @@
     private val REQEUST_CODE = 276
 
     /**
+     * How many times the order is loaded again on its own after the countdown has ended. After
+     * that the user has to tap the tip.
+     */
+    private val EXPIRE_REFRESH_MAX = 3
+
+    /**
+     * Pause in milliseconds before each of those reloads, so the server has time to close the
+     * order.
+     */
+    private val EXPIRE_REFRESH_DELAY = 2000L
+
+    /**
+     * True from the end of the countdown until a response shows time left or another status.
+     */
+    private var isPayExpired: Boolean = false
+
+    /**
+     * Number of automatic reloads already scheduled for the current expiry.
+     */
+    private var expireRefreshCount = 0
+
+    /**
+     * The last cancel confirmation, kept so that it can be closed when the countdown ends.
+     */
+    private var cancleDialog: MaterialDialog? = null
+
+    private val expireRefreshTask = Runnable { getOrderDetail() }
+
+    /**
      * Made again on every fillData call. It only exists after the first successful load, which is
      * why the code checks isInitialized before cancelling it.
      */
@@ -89,8 +118,8 @@
         btncancleOrder.setOnClickListener {
 
             // Confirms before cancelling. The positive button runs cancleOrder and the negative
-            // button only closes the dialog.
-            MaterialDialog(this).apply {
+            // button only closes the dialog. onPayExpired closes it too when the time runs out.
+            cancleDialog = MaterialDialog(this).apply {
                 title(R.string.sure_cancle_order_tips)
                 message(R.string.sure_cancle_order_message)
                 positiveButton(R.string.button_sure_default)
@@ -156,13 +185,20 @@
                     }
                     orderDetailInfo = data
                     // A null body leaves the loading indicator dismissed but nothing drawn, and
-                    // orderDetailInfo stays unset.
+                    // orderDetailInfo is not set. After the countdown has ended it counts as a
+                    // failed reload.
                     fillData(data)
+                } else if (isPayExpired) {
+                    onPayExpired()
                 }
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
+                // Tries again or offers the tap, so the tip does not promise an update forever.
+                if (isPayExpired) {
+                    onPayExpired()
+                }
             }
         })
     }
@@ -213,10 +249,16 @@
                 tvBuyStatusTips.text = String.format(getString(R.string.cancal_roder_countdown), millis2FitTime(millisUntilFinished, 4))
             }
 
-            // Nothing happens when the countdown ends. The page is not reloaded, so the status
-            // stays as drawn until something else refreshes it.
+            // Withdraws the actions and reloads the order. start() calls this at once when
+            // remain_time is already 0.
             override fun onFinish() {
-            }
+                onPayExpired()
+            }
+        }
+        // A pending order without time left keeps its expired state, so the number of automatic
+        // reloads stays limited. Any other answer ends that state.
+        if (data.order_status != 2 || data.remain_time > 0) {
+            clearPayExpired()
         }
         //"01"支付完成  "02"待支付  "03" 已取消
         when (data.order_status) {
@@ -262,6 +304,47 @@
         }
     }
 
+    /**
+     * Runs when the countdown ends and again after every reload that brought no new status. Hides
+     * both actions and schedules the next reload. Once EXPIRE_REFRESH_MAX reloads are used up, the
+     * tip becomes a button that loads the order once per tap.
+     */
+    private fun onPayExpired() {
+        // A late response must not schedule requests for a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isPayExpired = true
+        cancleDialog?.dismiss()
+        btncancleOrder.visibility = View.GONE
+        btnPayNow.visibility = View.GONE
+        tvBuyStatusTips.removeCallbacks(expireRefreshTask)
+        if (expireRefreshCount < EXPIRE_REFRESH_MAX) {
+            expireRefreshCount++
+            tvBuyStatusTips.text = "支付时间已到，正在更新订单状态"
+            tvBuyStatusTips.postDelayed(expireRefreshTask, EXPIRE_REFRESH_DELAY)
+        } else {
+            tvBuyStatusTips.text = "订单状态暂未更新，点击重试"
+            tvBuyStatusTips.setOnClickListener {
+                // Armed again by the next onPayExpired, so only one request runs per tap.
+                tvBuyStatusTips.setOnClickListener(null)
+                showLoading()
+                getOrderDetail()
+            }
+        }
+    }
+
+    /**
+     * Ends the expired state: drops a waiting reload and makes the tip plain text again.
+     */
+    private fun clearPayExpired() {
+        isPayExpired = false
+        expireRefreshCount = 0
+        tvBuyStatusTips.removeCallbacks(expireRefreshTask)
+        tvBuyStatusTips.setOnClickListener(null)
+        tvBuyStatusTips.isClickable = false
+    }
+
     internal fun cancleOrder() {
         showLoading(getString(R.string.cancel_order_ing))
         val params = HashMap<String, String>()
@@ -284,6 +367,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tvBuyStatusTips.removeCallbacks(expireRefreshTask)
         // the timer only exists once the order detail has been loaded
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
